The walking streak is only a number today. That number cannot tell whether today's walk is already counted or whether the streak will end unless the user walks before midnight. It also does not say on which day the streak began or how far it is from the user's record, and the record is a bare count without dates. The streak should carry all of this, so that a screen can remind, encourage or show the record period. The current and best day counts must stay as they are for existing callers, and the streak should be computable for a given day.

`Streak` holds a single `streakDays`, and its own comment admits that the count runs up to today or up to yesterday, "still open". That distinction is known while the streak is computed and is then thrown away. `daysInARow` steps back to yesterday when today is missing from the set, but it returns only the count. A streak of 5 that already includes today and a streak of 5 that will be lost at midnight are therefore the same value.

The record has a similar gap. `bestStreak` goes through the sorted walking days and keeps `run`, `best` and `previous`, so at each step it knows enough to name the first and last day of the longest run. It returns only an `Int`. A screen that wants to show when the record was set would have to repeat the grouping of days itself.

I want `Streak` to carry the answers instead of adding separate helper functions for each question. All of them depend on the same set of days and all but the record on the same current date, and separate calls could each read the clock and disagree around midnight. So `Streak` gets `since`, `openToday` and `best`, all with defaults, and `daysToBest` is derived from the stored values. Because of the defaults, code that builds a `Streak` from a count alone still compiles.

For the record I need a value with two ends, so I introduce `DayRun` with `start` and `end`, both included. Its length is computed as `ChronoUnit.DAYS.between(start, end)` plus one, which gives 1 for a single day. Storing the length next to the two dates would allow the three to contradict each other. `ChronoUnit` belongs to `java.time`, the library that already supplies `LocalDate`, so one import is all this needs.

The loop in `bestStreak` keeps its shape, but it carries a `DayRun` instead of two counters and a previous date. A day that follows `run.end` directly extends the run, and any other day starts a new one. The loop moves into a private `bestRun`, and `bestStreak` returns the length of its result, or 0 when there is none. That keeps the `Int` contract, which matters because the badge calculation in the meal state takes this number. When two runs are equally long, I let the more recent one win by comparing with `>=`. A user who has just equalled an old record then sees the current run as the record, and the length is the same either way.

`daysInARow` already implements the rule for the current streak, and it is public, so I leave its algorithm alone. The one thing I change is where the date comes from: it takes the day to count back from as a parameter that defaults to `LocalDate.now()`. `streak` gets the same parameter and passes it on, so the count, the start day and the open flag all refer to one date. Calls without the argument behave as before. I considered deriving the current streak from the runs as well, but a run may extend past today if a walk carries a later date, and counting back from today avoids that case.

As an example, take 10 May 2024 as today, with walks on 1, 2, 3, 4, 8 and 9 May. The present lines give `Streak(2)` and a best streak of 4, and nothing more. With the new lines `streakDays` is still 2 and `bestStreak` is still 4, but `since` is 8 May, `openToday` is true, `best` runs from 1 to 4 May, and `daysToBest` is 2. If a walk on 10 May is added, `streakDays` becomes 3 in both versions. In the new one `since` stays 8 May, `openToday` turns false and `daysToBest` drops to 1.

The empty cases need care. Without any walk the count is 0, `since` and `best` are null, and `openToday` is false, because there is no streak to lose. The same holds for `since` and `openToday` when the last walk was two or more days ago, although `best` then still names the old record. `daysToBest` is clamped at 0, so a `Streak` built by hand without a record does not produce a negative number. A walk dated after today can still lengthen the record, exactly as it can now; I do not touch that here.

One effect on callers remains. `Streak` is a data class, so the new properties take part in equality, and a comparison of a computed streak with `Streak(2)` would no longer hold. The meal state reads only `streakDays` from it, so it is unaffected. Any other place that compares whole `Streak` values would still have to be checked, though I consider that unlikely.

Tests can now pass a fixed day instead of depending on the clock. They should pin down the 10 May example with and without the walk on that day, a last walk two days back, an empty list, and a run that crosses a month boundary. One more case should contain two runs of equal length and expect the later one as the record. Finally, `bestStreak` should be asserted next to `best`, so that the number and the dates cannot drift apart.

@@ -4,6 +4,7 @@
 import com.solleza.strengthbuilder.model.UserProfile
 import com.solleza.strengthbuilder.model.WalkSession
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The signed-in user as the today screen shows them: names, body profile, today's logged entries,
@@ -40,8 +41,25 @@
 /** A friend with their steps this week. */
 data class FriendProfile(val uid: String, val name: String, val weeklySteps: Int)
 
-/** The current walking streak: consecutive days with a walk, up to today (or yesterday, still open). */
-data class Streak(val streakDays: Int)
+/**
+ * The current walking streak: consecutive days with a walk, up to today (or yesterday, still open).
+ * [since] is its first day, null without a streak; [openToday] means it ends unless there is a walk today;
+ * [best] is the longest run ever, null without walks.
+ */
+data class Streak(
+    val streakDays: Int,
+    val since: LocalDate? = null,
+    val openToday: Boolean = false,
+    val best: DayRun? = null,
+) {
+    /** Days still missing to equal the best run; 0 once it is reached. */
+    val daysToBest: Int get() = ((best?.days ?: 0) - streakDays).coerceAtLeast(0)
+}
+
+/** Consecutive days from [start] to [end], both included. */
+data class DayRun(val start: LocalDate, val end: LocalDate) {
+    val days: Int get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+}
 
 /** A daily habit of the today screen; [id] keys its completion. */
 data class Habit(val id: String, val emoji: String, val title: String)
@@ -53,12 +71,22 @@
 private fun UserState.walkDays(): List<LocalDate> =
     walkSessions.mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }.distinct().sortedDescending()
 
-/** The current streak; a day without a walk ends it, today may still be open. */
-fun UserState.streak(): Streak = Streak(daysInARow(walkDays().toSet()))
+/** The current streak as of [today]; a day without a walk ends it, [today] may still be open. */
+fun UserState.streak(today: LocalDate = LocalDate.now()): Streak {
+    val days = walkDays().toSet()
+    val count = daysInARow(days, today)
+    val lastDay = if (today in days) today else today.minusDays(1)
+    return Streak(
+        streakDays = count,
+        since = if (count > 0) lastDay.minusDays(count - 1L) else null,
+        openToday = count > 0 && today !in days,
+        best = bestRun(),
+    )
+}
 
-/** Days in a row among [days], back from today; a today not in [days] yet doesn't break the run. */
-fun daysInARow(days: Set<LocalDate>): Int {
-    var day = LocalDate.now()
+/** Days in a row among [days], back from [today]; a [today] not in [days] yet doesn't break the run. */
+fun daysInARow(days: Set<LocalDate>, today: LocalDate = LocalDate.now()): Int {
+    var day = today
     if (day !in days) day = day.minusDays(1)
     var count = 0
     while (day in days) {
@@ -69,14 +97,16 @@
 }
 
 /** The longest run of consecutive walking days ever. */
-fun UserState.bestStreak(): Int {
-    var best = 0
-    var run = 0
-    var previous: LocalDate? = null
+fun UserState.bestStreak(): Int = bestRun()?.days ?: 0
+
+// The longest run with its dates, the most recent among equally long ones; null without walks.
+private fun UserState.bestRun(): DayRun? {
+    var best: DayRun? = null
+    var run: DayRun? = null
     for (day in walkDays().sorted()) {
-        run = if (previous != null && previous.plusDays(1) == day) run + 1 else 1
-        best = maxOf(best, run)
-        previous = day
+        val next = if (run != null && run.end.plusDays(1) == day) run.copy(end = day) else DayRun(day, day)
+        if (best == null || next.days >= best.days) best = next
+        run = next
     }
     return best
 }
